llamarConsultaLote is hard to follow because of its dated style. Its working variables are set to null at the top and reused for unrelated messages, the message box code is written out three times, and the severity character goes through a char array and a boxed Integer just to be compared with 4. Make it read directly, with the same messages, checks and failures as today.

llamarConsultaLote opens by declaring mensajeVuelta, error and caja as null, long before any of them has a value. error and caja are then assigned for a positive error code and again for a lot number of 0, and caja a third time in the catch. A reader has to check whether a value from one branch can leak into the next. It cannot, since every use is preceded by a fresh assignment, but the declarations hide that. The severity test is worse: a one-element char array, a String around it, an Integer around that, and intValue to get back to a primitive. The Integer(String) constructor is also deprecated in current Java.

I will declare the reply where the stub returns it, since nothing outside the try reads it. The three message sites do the same thing: build an AqCajaMensaje on AqSistema.getVentanaMarco() and show one AqObjMensaje with AqCtes.ACEPTAR. Moving the declarations next to each use would still leave three copies, so a small private method taking the message is the better fit, and both error and caja then disappear from this method. I keep it private because it only serves this dialog.

For the severity I choose Integer.parseInt on String.valueOf of the char. Character.getNumericValue or subtracting '0' looks shorter, but neither rejects a non-digit. With '2', the present code gets 2, passes the <4 test and goes on to the lot number; the new code does the same. With '5' both get 5 and skip the block. With a space, the present code throws NumberFormatException, and parseInt throws it too, whereas getNumericValue would return -1, pass the test and treat a malformed reply as a good one. That exception is not an AqObjMensaje, so it still leaves the method as it does now.

The order of events matters as much as the values. A positive error code shows its box and then carries on to the severity check, so a reply with an error code above 0, severity '2' and lot number 0 shows two boxes, the second being REGISTROS_NO_ENCONTRADOS. I must not slip a return in while tidying. The parse also has to stay after the first box, so that a bad severity still fails only once that message has been shown. The comment about wrapping the char in a String needs new wording; the one with the '2' and '5' examples stays true.

The errors list window creates this dialog, calls setNulote and then setVisible(true), and setNulote probably leads straight here, so the public signature stays as it is. A test would need a substitute for the stub and the message box, which probably takes some work. It should pin down severities '3' and '4' on either side of the limit, a non-digit, a zero lot number, and an AqObjMensaje thrown by consultaLote ending in a box.

@@ -409,11 +409,7 @@
  */
 public void llamarConsultaLote(int nulote)
 {
-	// The reply stays null until the stub returns, and every later step reads from it.
-	Kcflve13 mensajeVuelta = null;
 	Kcflie13 mensajeIda = new Kcflie13();
-	AqObjMensaje error = null ;
-	AqCajaMensaje caja = null ;
 	
 	// Relleno del Mensaje de ida
 	mensajeIda.setNulote(nulote);
@@ -421,29 +417,22 @@
 	// Llamada al exterior
 	DatosFIVAStub servidorFIVA= new DatosFIVAStub();
 	try {
-		mensajeVuelta = servidorFIVA.consultaLote(mensajeIda);
+		Kcflve13 mensajeVuelta = servidorFIVA.consultaLote(mensajeIda);
 		// A positive error code shows its message but does not return, so the same reply still
 		// goes through the severity and lot-number checks below.
 		if (mensajeVuelta.getCderror()>0) {
-			error = new AqObjMensaje(mensajeVuelta.getCderror(),"CF",mensajeVuelta.getDsarg1(),mensajeVuelta.getDsarg2(),mensajeVuelta.getDsarg3());
-			caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			caja.mostrar(error,AqCtes.ACEPTAR);
-		}
-		// getInseverr yields a single char, which is wrapped in a one-character String so Integer
-		// can parse it.
-		char s[]= new char[1];
-		
-		s[0] = mensajeVuelta.getInseverr();
+			mostrarMensaje(new AqObjMensaje(mensajeVuelta.getCderror(),"CF",mensajeVuelta.getDsarg1(),mensajeVuelta.getDsarg2(),mensajeVuelta.getDsarg3()));
+		}
+		// getInseverr yields the severity as a single digit character.
+		int severidad = Integer.parseInt(String.valueOf(mensajeVuelta.getInseverr()));
 		// For example '2' parses to 2 and lets the fields be filled, while '5' parses to 5 and
 		// skips filling without any message; a non-digit raises NumberFormatException, which the
 		// AqObjMensaje catch below does not handle, so it reaches the caller.
-		if ((new Integer(new String(s)).intValue())<4){
+		if (severidad<4){
 			// A lot number of 0 in the reply is treated as no record found, and the message is
 			// shown with blank arguments.
 			if (mensajeVuelta.getDatlote().getNulote()==0) {
-				error = new AqObjMensaje(CFCtesError.REGISTROS_NO_ENCONTRADOS,"CF"," "," "," ");
-				caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				caja.mostrar(error,AqCtes.ACEPTAR);
+				mostrarMensaje(new AqObjMensaje(CFCtesError.REGISTROS_NO_ENCONTRADOS,"CF"," "," "," "));
 			}
 			else
 			{
@@ -463,9 +452,16 @@
     catch(AqObjMensaje objError) {
 		// An AqObjMensaje thrown by the stub call is shown as a message box over the main frame
 		// window instead of propagating.
-		caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-		caja.mostrar(objError,AqCtes.ACEPTAR);
+		mostrarMensaje(objError);
     }
+}
+
+/**
+ * Muestra el mensaje en una caja sobre la ventana marco
+ */
+private void mostrarMensaje(AqObjMensaje mensaje) {
+	AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	caja.mostrar(mensaje,AqCtes.ACEPTAR);
 }
 
 /**
